The delete button on a rescue contact row stays live while the delete request is in flight. Tapping it again sends the same contact to the server a second time. Also, the click handler looks the contact up by the row position it was bound with. After another delete has shrunk the list, that position can name a different contact, or none at all, and the lookup can throw.

Each tap should delete the contact the row shows. A contact should have at most one outstanding delete. Its button should come back only when that delete did not go through.

Today getView binds the delete button with an anonymous listener that captures the int position. The contact is read only when the button is clicked, through RecueContactList.get(position), twice: once for the id and once for the object handed to makeRequestDelete. Nothing marks a contact as being deleted. The button keeps working after the first tap, and every tap queues a new StringRequest posting sr_id to the delete URL. The only thing in the adapter that changes the list is a reply with success 1, which calls RecueContactList.remove(row) and notifyDataSetChanged.

Two weaknesses follow. The first is duplicate requests. With contacts A, B and C and a slow server, tapping A's button twice sends two POSTs with A's id. When the first reply confirms, A is removed. The second reply, whatever it says, is at best wasted work. If the server rejects the repeat delete, the rejection is only logged, because anything other than success 1 leaves the list alone.

The second weakness is the captured position. Suppose A has just been removed and notifyDataSetChanged has been called, but the list view has not re-bound its rows yet. The view that showed C still carries a listener holding position 2. A tap in that window calls get(2) on a list of size 2, and the IndexOutOfBoundsException escapes onClick, which has no try. The same stale index can also land on the wrong contact. The comment on makeRequestDelete already shows the author cared about removing by object rather than by index. The click side just never got the same treatment.

My plan is to fix both at the point where the row is bound. I fetch the contact into a final local m before the listener is created, instead of after it, and the listener uses m for both the id and the object. Whatever happens to positions later, a tap on that bound view always refers to the contact the row displayed. The existing comment "this row, wherever it stands by then, goes once the server confirms the delete" becomes true from the moment of the tap, not just from the moment of the reply.

For duplicates, I keep a set of contacts whose delete is outstanding, named pendingDeletes. On click, if m is already in the set, the listener returns without sending anything. Otherwise it adds m, disables the clicked view, and calls makeRequestDelete with m.getId() and m. Disabling only the button is not enough on its own, because rows are recycled. A convertView whose button was greyed out for A could be re-bound to B, and B would show a dead button. So getView now sets btndelete.setEnabled(!pendingDeletes.contains(m)) on every bind, next to the text fields it already refreshes on every call. This fits the existing comment that a reused row never keeps another contact's data.

The set is a HashSet, so membership uses equals and hashCode. I chose that because the removal on success uses List.remove(Object), which also goes through equals. The pending check and the removal therefore agree on which contact is which. If RecueContact does not override equals, which is probably the case, both fall back to identity, and that is still consistent. I considered an identity-based set, but it would disagree with remove(row) if equals is ever overridden.

Every path out of a request has to clear the mark, or a contact could be locked out for good. A success of 1 removes the contact from pendingDeletes, then from the list, then notifies as before. A reply with any other success value releases the mark and redraws so the button is enabled again. Before, that branch simply did nothing. A reply that fails to parse, or lacks "message" so that getString throws, lands in the inner catch, which now also releases. The Volley error listener releases too, which covers a timeout under the 5000 ms, zero-retry policy. The outer catch around building and queueing the request releases as well, since nothing was queued and no callback will ever arrive.

The release logic is the same in four places, so I put it in a small private helper, releaseDelete. It removes the contact from pendingDeletes and calls notifyDataSetChanged. The redraw is what re-enables the button on whichever row now shows that contact. That row could be a different view from the one that was tapped, so calling setEnabled(true) on a saved reference would be wrong. In the outer catch the helper runs synchronously inside the click. That is harmless: the button flips off and back on, and the list redraws once.

There are no threading worries. getView, onClick, and Volley's response and error listeners all run on the main thread, so the plain HashSet is never touched concurrently. I note this in the field's comment.

On success, clearing pendingDeletes before calling remove keeps the set from holding contacts that are no longer in the list. Otherwise it would grow by one entry per deleted contact for the life of the adapter. Suppose the activity replaces the list contents with fresh objects while a delete is outstanding. Then, probably, the new object for the same person is not equal to the pending one, its button shows enabled, and the old reply's remove(row) quietly finds nothing. That is no worse than today, and it is outside this fix.

Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and RescueActivity still builds the adapter with itself and its list. The request still posts only sr_id under the same tag and retry policy, so the server sees the same traffic, minus the duplicates. Visible differences are limited to these: the button is disabled while its delete is pending, and it comes back enabled after a failure. I update the header comment and the error-listener comment so they say so. The retry-policy comment about the row staying until the user taps again remains accurate.

Here is the A, B, C case with a double tap on A. Today it gives two POSTs with A's id, and if the first times out and the second succeeds, A disappears anyway. Afterward only one POST goes out, and the second tap returns early because A is pending. If that POST times out, the error listener releases A, the list redraws, and A's button is enabled so the user can try again. If the server replies with success 0 and a message, A stays, and its button is enabled once more rather than being tapped blindly a second time.

A test should check several things. Two clicks on one row before any reply queue exactly one request. A recycled view bound to a non-pending contact has its button enabled. Success 1 removes the contact and leaves pendingDeletes empty. Success 0, a body without "message", and an error response each keep the row and re-enable its button. Clicking a stale view after an earlier removal deletes the contact it displayed instead of throwing.

@@ -2,7 +2,9 @@
  * Renders rescue contacts as rows with a name, a phone number and a delete button, reading from
  * the list reference the caller passes in. Tapping delete posts the contact's id to the delete
  * URL. Only a reply whose success value is 1 removes that contact object from the shared list and
- * refreshes the view. Failures are only logged, so the row stays in place.
+ * refreshes the view. While a delete is pending that row's delete button is disabled, so a
+ * contact is never sent twice. Failures are only logged, so the row stays in place with its
+ * button enabled again.
  */
 package com.pelvovik.aapkadriver.app;
 
@@ -27,8 +29,10 @@
 import in.pelvovik.aapkadriver.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
      * follows its current size.
      */
     private List<RecueContact> RecueContactList;
+    /**
+     * Contacts whose delete request has been sent but not answered yet. Matched with equals, the
+     * same way List.remove(Object) finds the row to drop. Touched only on the main thread, where
+     * both getView and the Volley callbacks run.
+     */
+    private Set<RecueContact> pendingDeletes = new HashSet<RecueContact>();
 
     public CustomRescueListAdaptor(Activity activity, List<RecueContact> RecueContactList) {
         this.activity = activity;
@@ -80,21 +90,28 @@
         TextView mobileno = (TextView) convertView.findViewById(R.id.txtPhone);
         Button btndelete = (Button) convertView.findViewById(R.id.btnDelete);
 
+        // getting contact data for the row; the click handler keeps this object rather than the
+        // position, which may point at another contact, or past the end, once the list has shifted
+        final RecueContact m = RecueContactList.get(position);
+
+        // A recycled row must not keep the enabled state of the contact it showed before.
+        btndelete.setEnabled(!pendingDeletes.contains(m));
+
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per contact at a time: a second tap before the reply sends nothing.
+                if (pendingDeletes.contains(m)) {
+                    return;
+                }
+                pendingDeletes.add(m);
+                v.setEnabled(false);
                 // The contact's id is what the delete request sends as sr_id.
-                String person_id = RecueContactList.get(position).getId();
+                String person_id = m.getId();
                 // this row, wherever it stands by then, goes once the server confirms the delete
-                makeRequestDelete(person_id, RecueContactList.get(position));
+                makeRequestDelete(person_id, m);
             }
         });
-
-
-
-
-        // getting contact data for the row
-         RecueContact m =  RecueContactList.get(position);
 
         // name
         name.setText( m.getName());
@@ -130,13 +147,18 @@
                         jObj.getString("message");
 
                         if (success == 1) {
+                            pendingDeletes.remove(row);
                              RecueContactList.remove(row);
                             notifyDataSetChanged();
 
+                        } else {
+                            // Server refused: keep the row and let the user try again.
+                            releaseDelete(row);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "Error: " + e.getMessage());
+                        releaseDelete(row);
                     }
 
 
@@ -145,8 +167,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // No message is shown to the user, and the row stays in the list.
+                    // No message is shown to the user, and the row stays in the list with its
+                    // delete button enabled again.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    releaseDelete(row);
                 }
             }) {
 
@@ -173,7 +197,18 @@
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will ever release the row.
+            releaseDelete(row);
         }
     }
 
+    /**
+     * Clears the pending mark of a contact whose delete did not go through and redraws the list,
+     * so whichever row now shows that contact gets its delete button enabled again.
+     */
+    private void releaseDelete(RecueContact row) {
+        pendingDeletes.remove(row);
+        notifyDataSetChanged();
+    }
+
 }
